The property tree's background colouring breaks on categories that don't start with a property. The renderer follows only first children down to a leaf and casts that leaf to a property node. An empty category, or a category whose first subcategory is empty, can throw while the tree is painting, or fall back to no colouring. Categories should take the frequency look of their first actual property, and keep the default background when they contain none.

For property and propertyRoot nodes, checkFrequency replaces the default gradient with one chosen by a property's frequency. To find that property it loops on node.getChildCount() > 0, steps to getFirstChild() each time, and casts the final node to ToolTreeVodel.PropNode without checking it. Two ordinary tree shapes break this. A propertyRoot with no children makes the loop stop at the category itself, and the category is then cast. A category whose first child is an empty subcategory makes the loop stop at that subcategory, and that is cast. Category nodes are probably plain ControlNodes rather than PropNodes, so both casts probably throw ClassCastException inside the renderer. That breaks painting of the whole tree, not just one row.

I could guard the cast with instanceof and keep the default paint whenever the first-child chain does not end in a PropNode. That stops the crash, but a category whose first subcategory happens to be empty would then lose its colour even though it holds rare or irregular properties further down. The class comment promises that a category takes the look of its first leaf property. So I want a depth-first search over all children, in order, that returns the first leaf which really is a PropNode. If there is none, checkFrequency returns early and the default paint set in customizeStyledLabel stays. A leaf property node returns itself, so plain property rows behave exactly as before.

The search uses getChildAt and getChildCount. ControlNode already answers getFirstChild, so it is probably a DefaultMutableTreeNode, and getChildAt comes from the standard TreeNode interface. I put the search in its own private method above checkFrequency so the frequency switch stays untouched. The null check and the standard, frequent, irregular and rare cases keep their current results, and so does the IllegalStateException for an unlisted value. The unused label parameter stays so the call sites do not change. I also reword the class comment and the comment inside checkFrequency, because "every first-child chain must end in one" is no longer a requirement.

Examples. Take a propertyRoot whose first child is an empty subcategory and whose second child holds a property with frequency rare. Today the loop stops at the empty subcategory and the cast fails. Afterwards the search skips that subcategory, reaches the rare property, and the row gets rarePaint. A propertyRoot with no children at all is cast directly today; afterwards no PropNode is found and the row keeps defaultPaint. A lone property leaf with frequency frequent gets the frequent paint both before and after.

A test should render an empty category, a category led by an empty subcategory, and a plain leaf. It should assert that no exception escapes and that the paint field ends up as defaultPaint, rarePaint and the leaf's own frequency paint respectively. It should also check that a category whose only leaves are non-property nodes keeps the default background.

@@ -1,8 +1,10 @@
 /*
  * Renders tool tree nodes as styled labels with an icon and a text color chosen by node style,
- * over a gradient background painted before the label. For property nodes it follows first
- * children down to a leaf property and picks the background from that property's frequency, so a
- * category takes the look of its first leaf. The paint field is shared state: customizeStyledLabel
+ * over a gradient background painted before the label. For property nodes it searches the
+ * children depth first for the first leaf property, skipping subcategories without one, and picks
+ * the background from that property's frequency, so a category takes the look of its first leaf
+ * property; without any leaf property the default background stays. The paint field is shared
+ * state: customizeStyledLabel
  * sets it for each cell, and paint reads it when that cell is drawn.
  */
 package eye.swing.common.screen.controltree;
@@ -136,14 +138,30 @@
 		super.paint(g);
 	}
 
+	private ToolTreeVodel.PropNode findFirstProp(ControlNode node) {
+		if (node.getChildCount() == 0) {
+			return node instanceof ToolTreeVodel.PropNode
+					? (ToolTreeVodel.PropNode) node
+					: null;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			ToolTreeVodel.PropNode pn = findFirstProp((ControlNode) node
+					.getChildAt(i));
+			if (pn != null) {
+				return pn;
+			}
+		}
+		return null;
+	}
+
 	private void checkFrequency(ControlNode node, StyledLabel c ) {
 
-		// Descends through first children to a leaf, which is then cast to PropNode, so every
-		// first-child chain under a property-styled node must end in one.
-		while (node.getChildCount() > 0) {
-			node = (ControlNode) node.getFirstChild();
+		// Searches depth first for the first leaf PropNode, so empty subcategories ahead of a
+		// populated one are skipped; without any such leaf the default paint stays.
+		ToolTreeVodel.PropNode pn = findFirstProp(node);
+		if (pn == null) {
+			return;
 		}
-		ToolTreeVodel.PropNode pn = (ToolTreeVodel.PropNode) node;
 		// A null frequency and the standard frequency both keep the default paint; any value not
 		// listed throws.
 		if(pn.prop.frequency!=null){
